The handout list always shows the same hard-coded title, whatever folder it was opened for. Callers that open it for a particular course or paper cannot tell the user what they are looking at, and every caller has to know the raw "filePath" key to build the launch intent. Callers should be able to pass an optional title, with the current title kept when none is given. They should also have a single supported way to build the launch intent. Existing launches that pass only "filePath" must behave exactly as today.

Today onCreate calls setTitle with the literal "讲义列表" right after setContentView, so the title never depends on how the screen was opened. The only input the activity reads is the "filePath" string extra in initData, which it hands to FileListModel before calling dealPdfList. Every handout folder therefore opens under the same generic heading, and the user cannot tell which course's files are listed.

The need comes from how the screen is reached. It is launched from the PDF adapter with an Intent aimed at FileListActivity, and a test opens it through a Home.open helper with some file data. The launcher almost certainly knows what it is opening, since it already has the path. What it lacks is a way to pass a caption along.

I want the title to come from an optional intent extra. I am reading it rather than adding a setter, because the title has to be right at the moment onCreate runs, and the intent is the only thing the activity gets at that point. An extra also survives the activity being recreated, because getIntent still returns the same intent after a configuration change. A setter would lose the value on recreation.

The keys should be public constants on the activity: the existing "filePath" as EXTRA_FILE_PATH and a new "title" as EXTRA_TITLE. Keeping the literal value "filePath" matters. The adapter and the test helper probably put the path under that exact string today, so renaming the key would silently break them. With the constant, initData reads the same key as before, only spelled through the constant.

The fixed string moves into a private DEFAULT_TITLE constant. A small resolveTitle method returns the trimmed extra when it has text and the default otherwise. Trimming handles a caller that passes a blank or whitespace-only caption. TextUtils.isEmpty alone would accept "   " and give an empty-looking toolbar, so I trim first and then test. A null extra, which is what every current caller gives, falls straight through to the default.

Two example inputs show the effect. An intent carrying only filePath="/sdcard/course1" gives the title "讲义列表" under the present lines. Under the new lines the title extra is null, resolveTitle returns DEFAULT_TITLE, and the title is still "讲义列表". An intent with filePath="/sdcard/course1" and title="  第一章 讲义 " gives "讲义列表" today, because the extra is ignored. With the new lines it gives "第一章 讲义". A title of "   " trims to an empty string and falls back to "讲义列表".

For building the intent I am adding a static newIntent(Context, String filePath, String title). It puts the path under EXTRA_FILE_PATH and the title under EXTRA_TITLE only when a title is given, then returns the Intent without starting it. Returning rather than starting leaves flags and request codes to the caller and fits the adapter's existing pattern of constructing an Intent itself. I am keeping it to one method with a nullable title rather than a family of overloads. Null simply means the default title.

I considered taking the title from a string resource, or building it from the last segment of filePath. The resource version still gives one title for all folders. Deriving it from the path would expose raw directory names such as numeric ids, and would change what every existing caller sees. An explicit optional extra changes nothing for current callers and lets each launcher choose.

The header comment at the top of the file says the title is a fixed string. That stops being true, so I will update it to say the title comes from the optional "title" extra with the fixed string as fallback. The comment about initView running before initData stays accurate, because the ordering in onCreate is unchanged. resolveTitle is called in the same place setTitle was called before.

New imports are needed: android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness check. All three are platform classes. The model, the adapter wiring and the empty-view handling are untouched. fullList and showEmptyView behave exactly as before, and the list still has paging and pull-to-refresh disabled.

A caller would notice three new public members: the two key constants and the newIntent factory. They would also notice that a "title" extra is now honoured. The PDF adapter and the Home.open path in the test keep compiling and keep producing the same screen, since neither sets a title extra as far as I can tell.

A test should pin down both cases. Opening the activity with only a path should give the title "讲义列表". Opening it through newIntent with a non-blank title should show that title trimmed, and a whitespace-only title should fall back to the default. The test should also check that newIntent stores the path under "filePath", so the existing key stays the contract.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-page list of handout files. FileListModel, given the "filePath" extra, builds the
- * list in dealPdfList and calls back fullList or showEmptyView. The title is a fixed string, and
+ * list in dealPdfList and calls back fullList or showEmptyView. The title comes from the optional
+ * "title" extra and falls back to a fixed string when that extra is missing or blank. newIntent
+ * builds a launch intent with both extras, and
  * initView turns off paging and pull-to-refresh on the list. A refresh gesture would still go to
  * the model's pullRefresh.
  */
 package com.mitevan.quizbank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -27,6 +32,26 @@
 public class FileListActivity extends BaseActivity implements IFileListView,
         XRecyclerView.LoadingListener {
 
+    /** Intent extra holding the path whose handouts are listed. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Optional intent extra holding the screen title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "讲义列表";
+
+    /**
+     * Builds an intent that opens the handout list for the given path.
+     *
+     * @param title shown as the screen title; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String filePath, @Nullable String title) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private LinearLayout mLlNoData;
     private View vNoData;
@@ -46,7 +71,7 @@
     private void initData() {
         mModel = new FileListModel(this, this);
         // The path is set before dealPdfList, which builds the list from the model's fields.
-        mModel.mFilePath = getIntent().getStringExtra("filePath");
+        mModel.mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         mModel.dealPdfList();
     }
 
@@ -100,11 +125,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_list);
 
-        setTitle("讲义列表");
+        setTitle(resolveTitle());
 
         // initView runs before initData so mLv exists when the model calls back.
         initView();
         initData();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        // A missing or blank title keeps the fixed default.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
